When an until node keeps its type but ends up under a different kind of parent, the type selector is refilled and shows the first available option instead of the node's real type. It should always show the given type when that type is on offer, and still fall back to the first option otherwise. A refill should also never announce a type it merely passes through, since that could alter the node's settings.

The fault sits at the end of `setUntilNodeComboBoxModel`. When the type differs or `parentSwitch` is set, the combo is emptied, and an empty combo is then filled with one `addItem` per filtered contribution. The matching entry is selected only under `(!parentSwitch || differentUntilType)`. If the parent changed and the type did not, that condition is false for every entry, so whatever Swing selected by itself stays selected. With the default model, that is the first item added.

Take type `IO`, a combo whose selected item is also `IO`, a parent switch, and filtered options of `DISTANCE` followed by `IO`. Here `differentUntilType` is false and `parentSwitch` is true. Today the combo is cleared, `DISTANCE` is added and becomes selected, and `IO` is added but skipped by the condition, so the user sees `DISTANCE` on an `IO` node. With the new lines the same call ends on `IO`. If the selected item had been `DISTANCE` with no parent switch, today's result is already `IO`, but only after `DISTANCE` has been selected on the way.

That detour matters too. Adding the first item to an empty `JComboBox` selects it and fires an action event. The combo exists to change the node's type, so its listener can probably take that event for a user's choice whenever the refill happens outside the guarded part of entry. `UntilContactDetectionCard` calls `super.enter(nodeObject)` from its own code, so a refill after that call is conceivable, though the order still has to be checked. Dropping the extra condition alone would correct the final selection but leave this intermediate event in place. Widening the silencing would hide it, but it would also hide the fallback to the first option, which a listener may need to hear about when the node's type is not allowed under the new parent.

So I hand the options over as one `DefaultComboBoxModel`. `setModel` fires no action event, and the single `setSelectedItem` that follows announces only the final choice. `getCurrentlySelectedItem` already finds an entry by type and falls back to the first, which is the rule I want here, so I reuse it. Clearing the combo beforehand becomes unnecessary, and the three reasons to rebuild fit in one condition. A call with the same type and parent on a filled combo still does nothing. If filtering yields no options, the selection is simply null. The combo does get a new model object on each rebuild, so anyone holding on to the old model would notice; I consider that unlikely.

A test should refill for an unchanged type after a parent switch, with another type first in the list, and expect the given type to be selected. It should also attach an action listener and check that it never sees the first option on the way, that a type missing from the options ends on the first one, and that a repeated call keeps the same items.

@@ -36,6 +36,7 @@
 import java.util.Set;
 
 import javax.inject.Inject;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -132,21 +133,16 @@
         // A null selection (empty combo) counts as not different, so only the empty-combo check
         // below triggers the fill.
         boolean differentUntilType = item != null && ((UntilNodeContribution) item).getUntilTypeNode().getType() != type;
-        if (differentUntilType || parentSwitch) {
-            untilNodeComboBox.removeAllItems();
-        }
-        // Items are added only into an empty combo, so repeated calls with the same type and
-        // parent leave the existing items and selection untouched.
-        if (untilNodeComboBox.getItemCount() == 0) {
-            for (UntilNodeContribution each : filterContributions(untilNodeContributions)) {
-                untilNodeComboBox.addItem(each);
-                // The matching type is selected explicitly unless only the parent changed. In that
-                // case no explicit selection is made, and with the default combo model the first
-                // added item stays selected.
-                if (each.getUntilTypeNode().getType() == type && (!parentSwitch || differentUntilType)) {
-                    untilNodeComboBox.setSelectedItem(each);
-                }
-            }
+        // The combo is rebuilt only when it is empty or out of date, so repeated calls with the
+        // same type and parent leave the existing items and selection untouched.
+        if (differentUntilType || parentSwitch || untilNodeComboBox.getItemCount() == 0) {
+            // The options go in as one new model, because adding them one at a time would select
+            // the first and tell the listeners about it before the wanted type is reached.
+            List<UntilNodeContribution> options = filterContributions(untilNodeContributions);
+            untilNodeComboBox.setModel(new DefaultComboBoxModel(options.toArray()));
+            // Selects the option of the given type, also when only the parent changed. When no
+            // option has that type, the first one is selected.
+            untilNodeComboBox.setSelectedItem(getCurrentlySelectedItem(untilNodeComboBox, type));
         }
     }
 
